The stock tags on a news highlight row show the quotes that were in the stock map when the row was bound. When newer quotes arrive, the only way to show them is to bind the whole row again, which redoes the thumbnail, title, time line and divider although only the tags have changed. Let a caller that has updated the quotes ask for just the stock tags to be redrawn, including tags that must appear or disappear. Ordinary change notifications, and callers that never make this request, must behave exactly as they do today.

The binder reads `stockMarketMap` only while it binds a row. It keeps the symbols that have a quote, takes the first two, and writes them into `stock1` and `stock2`. Nothing watches the map afterwards, so a row on screen keeps its old figures until something binds it again. That is reasonable for a binder, but quotes change far more often than the news item they sit next to.

The cause of the waste is that the tag code sits in the middle of the full bind, between the title and the time line. There is no way to reach it without also running everything around it. A caller that has put new prices into the map must therefore notify a full item change, and the row sets its thumbnail, title, time and divider again for nothing. A full change notification also usually makes the list's default animator cross-fade the row, so a frequent quote refresh would probably flicker.

RecyclerView already has a mechanism for this, namely change payloads, and `ItemViewBinder` passes them on through an `onBindViewHolder` overload with a third parameter. I override that overload and give the request a public constant, `PAYLOAD_QUOTES`. A caller that has updated the map passes the constant to the adapter's item-changed or range-changed call. The binder then runs only the tag code for rows that are currently bound, and rows bound later read the map in the normal way.

The alternative that the code itself suggests is to let the binder remember its holders and push new text into their tag views. I reject it because holders are recycled, so the binder would have to track which item each holder currently shows, and the adapter already does that. Passing the new `StockMarket` inside the payload is another option. It would create a second source of quotes beside the map, and the two could disagree on the next full bind. A plain marker keeps the map as the only source.

To share the tag code, I move it unchanged into a private `bindStockTags(holder, data)`, and the full bind calls it at the same point where the code stands today. The filter, the choice of the first two symbols and the visibility rules must be the same on both paths. If they were not, a row could look different depending on how it was last refreshed.

The condition on the payload list needs care. RecyclerView can merge several pending notifications for one row, so the list may hold more than one entry. The tags-only path is right only if every entry is `PAYLOAD_QUOTES`, because any other entry may mean that something else in the row has changed. The list is also empty for an ordinary bind, and `all` returns true on an empty list, so I check `isNotEmpty()` first. Every other case goes to `super.onBindViewHolder`, which in the library runs the ordinary two-argument bind.

Take an item with symbols `["A", "B"]` and a map that holds only A. Today the bind gives `stockMarketList` the value `["A"]`, so `stock1` shows A and `stock2` is `GONE`. If a quote for B then arrives, only another full bind makes the second tag appear. With the new code, a notification whose payload list is `["quotes"]` runs `bindStockTags` alone. The filtered list becomes `["A", "B"]`, `stock2` becomes `VISIBLE` with B's text, and the title and time views are not touched.

For the same row, an empty payload list leads to the full bind, exactly as now, and so does `["quotes", "other"]`. If the map was empty at first, the whole `stockMarket` container is `GONE`, and the tags-only path makes it visible once A has a quote. It also hides the container again if every quote is dropped from the map. The tag's click listener is set again together with its text, so a tag that now shows another symbol also opens that symbol's contract.

The constructor does not change, and `HomeDiscoveryFragment` registers this binder with its own `stockMarketMap`, so that line keeps compiling and gets the same rows as today. The benefit comes only when a caller uses the payload after writing new quotes into that same map instance. If the fragment replaces the map with a new object, the binder would still read the old one, and that has to be checked before it adopts the payload. The header comment on when the tags are drawn also needs to mention the tags-only request.

A test should bind a row, change the map, and bind again with `PAYLOAD_QUOTES`, expecting new tag text while a title altered by hand in between stays as it was. It should also cover a second tag appearing, the container hiding when no quotes remain, and a full bind for both an empty list and a mixed one.

@@ -1,7 +1,8 @@
 /*
  * Binds one news highlight into a recycled row of list_item_news, filling the thumbnail, title, up
  * to two stock tags, a source-and-time line and a divider. The stock map passed in is only read at
- * bind time, so the tags show whatever quotes it holds when the row is bound. The time line is the
+ * bind time, so the tags show whatever quotes it holds when the row is bound; a change notified with
+ * PAYLOAD_QUOTES binds only the tags again, from the same map. The time line is the
  * media name, then " • " and the formatted time when pubTimestamp is present; the timestamp is
  * multiplied by 1000 before formatting. Tapping the row logs an analytics event and then opens the
  * item, and setStockTv draws and wires each stock tag.
@@ -30,6 +31,18 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DiscoverHighlightViewHolder {
         return DiscoverHighlightViewHolder(inflater.inflate(R.layout.list_item_news, parent, false))
+    }
+
+    /**
+     * Redraws only the stock tags when every payload is PAYLOAD_QUOTES. An empty list, or one that
+     * also holds another payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: DiscoverHighlightViewHolder, data: HighlightListResponse.HighlightItem, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUOTES }) {
+            bindStockTags(holder, data)
+        } else {
+            super.onBindViewHolder(holder, data, payloads)
+        }
     }
 
 
@@ -67,6 +80,27 @@
         holder.title.text = data.title
 
         // stock market
+        bindStockTags(holder, data)
+        // news time
+        holder.time.text = "${data.media}${data.pubTimestamp?.let { " • ${TimeUtil.formatNewsTime(it * 1000)}" } 
+                ?: ""}"
+
+        // view all
+        holder.viewAll.visibility = View.GONE
+
+        // The divider is hidden only on the adapter's last position, comparing the holder's
+        // position with the item count at bind time.
+        if (getPosition(holder) != adapter.itemCount - 1) {
+            holder.divider.visibility = View.VISIBLE
+        } else {
+            holder.divider.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the stock tags from the quotes now in the map, for a full bind and a quotes-only one.
+     */
+    private fun bindStockTags(holder: DiscoverHighlightViewHolder, data: HighlightListResponse.HighlightItem) {
         val stockMarketList: List<String>? = data.symbols?.filter {
             // Symbols without a quote in the map are dropped before the first two are taken. For
             // example, ["A","B","C"] with only B and C in the map gives tags B and C. A null
@@ -87,20 +121,6 @@
             } else {
                 holder.stock2.visibility = View.GONE
             }
-        }
-        // news time
-        holder.time.text = "${data.media}${data.pubTimestamp?.let { " • ${TimeUtil.formatNewsTime(it * 1000)}" } 
-                ?: ""}"
-
-        // view all
-        holder.viewAll.visibility = View.GONE
-
-        // The divider is hidden only on the adapter's last position, comparing the holder's
-        // position with the item count at bind time.
-        if (getPosition(holder) != adapter.itemCount - 1) {
-            holder.divider.visibility = View.VISIBLE
-        } else {
-            holder.divider.visibility = View.GONE
         }
     }
 
@@ -129,4 +149,9 @@
             }
         } ?: run { tv.text = "" }
     }
+
+    companion object {
+        /** Change payload for the adapter's notify calls after the quotes in the stock map change. */
+        const val PAYLOAD_QUOTES = "quotes"
+    }
 }
